The countdown screen picks its title purely from the type of the activity that hosts it. A host that runs more than one kind of test cannot say which one is about to start, and an unrecognised host is left with the layout's title. Let whoever creates the countdown optionally supply a title string resource that survives recreation. Without one, titles must stay as they are today.

In initData the fragment fetches its activity, returns if there is none, and then walks an instanceof chain: a SpokenTestActivity gets R.string.daily_read_spoken_test, a ComprehensiveTestActivity gets R.string.comprehensive_test, and so on. The header comment confirms that only three activity types are known and that any other host keeps the layout's title. The wording is therefore a property of the host class, and the code creating the countdown has no say in it. If one activity wants to announce two different exercises, the only route today is another activity type and another branch.

I want the title to be an optional input, with the host type as the fallback. A static factory that takes a string resource id and stores it in the fragment's arguments fits best. A plain setter would look simpler, but its value would be lost when the platform recreates the fragment through its empty constructor, and the title would silently revert. Arguments are restored in that case. Adding more instanceof branches would only deepen the coupling that causes the problem. An interface for hosts to implement could cover the callbacks too, but that is a wider change than choosing a title needs, so the finish and back behaviour stays tied to the host type and the header comment should say so plainly.

The three existing test activities create the fragment with the no-argument constructor, and that has to keep working. In that case getArguments returns null, unless something else supplies arguments, so the lookup must treat a missing bundle as no title. I use 0 for that, since it is never a valid resource id; it also means that passing 0 to the factory falls back to the host type instead of asking the text view for a resource that does not exist. The custom title check goes at the head of the existing chain, after the activity check, so a detached fragment still does nothing here.

Take a SpokenTestActivity as host. Created with the plain constructor, it shows R.string.daily_read_spoken_test now, and it does so afterwards as well, because the lookup yields 0 and the first instanceof branch is reached. Created with R.string.comprehensive_test as its title, it shows that string, where at present there is no means of asking for it. An activity outside the known three, given the same id, also shows that string instead of the layout's title, though it still gets no callback when the count ends.

A test should pin down the supplied title winning over a recognised host, the fallback for both the plain constructor and an id of 0, and an unrecognised host displaying a supplied title. Recreating the fragment from saved state deserves a case of its own, since that is the reason for keeping the id in the arguments and not in a field.

@@ -1,12 +1,13 @@
 /*
  * Shows a countdown before a test starts and sends the host activity into the test when the count
- * ends. The title and both callbacks depend on which of three activity types hosts the fragment.
- * Any other host keeps the layout's title and gets no callback, and a detached fragment does
- * nothing. No presenter is created, and the countdown view is released when the fragment's view is
- * destroyed.
+ * ends. Both callbacks depend on which of three activity types hosts the fragment, and so does the
+ * title unless one was passed to newInstance. Any other host keeps the layout's title if none was
+ * passed, and gets no callback. A detached fragment does nothing. No presenter is created, and the
+ * countdown view is released when the fragment's view is destroyed.
  */
 package com.dorletro.dailyRead;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -34,13 +35,38 @@
         return R.layout.fragment_spoken_countdown;
     }
 
+    private static final String ARG_TITLE_RES = "titleRes";
+
+    /**
+     * Creates a countdown with its own title. The title is kept in the arguments, so it is still
+     * there when the fragment is recreated.
+     *
+     * @param titleRes string resource of the title, or 0 to choose it by the host's type
+     */
+    public static SpokenCountDownFragment newInstance(int titleRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        SpokenCountDownFragment fragment = new SpokenCountDownFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns 0 when no title was passed, as with the plain constructor.
+    private int getCustomTitleRes() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_TITLE_RES, 0);
+    }
+
     @Override
     protected void initData() {
         FragmentActivity activity = getActivity();
         if(activity == null) {
             return;
         }
-        if(activity instanceof SpokenTestActivity) {
+        int titleRes = getCustomTitleRes();
+        if(titleRes != 0) {
+            tv_title.setText(titleRes);
+        } else if(activity instanceof SpokenTestActivity) {
             tv_title.setText(R.string.daily_read_spoken_test);
         } else if(activity instanceof ComprehensiveTestActivity) {
             tv_title.setText(R.string.comprehensive_test);
